The shine on text always sweeps from left to right, which runs against the reading direction of right-to-left titles. Let callers of ShaderShine ask for a sweep from right to left over the same range, while those who do not ask keep today's direction.

ShaderShine animates the x position of the band centre, and its direction is fixed by the order of the two endpoints. Both the args passed to ValueAnimationProperty and animationValues go from -textWidth to 2 * textWidth. No constructor parameter influences that order, so a right-to-left title gets a highlight that moves against its reading direction.

I am adding a trailing Boolean constructor parameter, isReversed, which swaps the endpoints. Passing a negative textWidth is no substitute: with -100 the present expressions give 100 and -200, so the centre starts on the right edge of a 100-pixel text and ends far beyond its left side. I also considered deriving the direction from the layout direction of the view, but the endpoints are set at construction, where no view is available. The direction of the text can also differ from that of the layout, so the caller is the better judge.

With textWidth 100, the centre runs from -100 to 200 today, and it still does when isReversed is false. When isReversed is true, it runs from 200 to -100. The distance is 300 in both cases, so the same duration and interpolator give the same speed. The existing condition that shineWidth stays below 1 also carries over: the band lies entirely outside the text at both endpoints, so swapping them still begins and finishes off the text. The comment on animationValues describes only the left-to-right case, so it has to cover both.

The parameter defaults to false and comes last, so the slider title animator, which already constructs a ShaderShine, compiles as before and keeps its direction. The args list has to follow the same order as animationValues, otherwise the two would describe different animations. A test should pin down the first and last animated values for both settings, including a case that omits the parameter and still gets -100 and 200 for a width of 100.

@@ -283,9 +283,16 @@
         private val baseGradient: LinearGradient,
         private val textWidth: Float,
         private val shineColor: Int,
-        private val shineWidth: Float
-    ) : ValueAnimationProperty<Float>(
-        args = listOf(-textWidth, 2 * textWidth),
+        private val shineWidth: Float,
+        // When true the band sweeps from right to left, for example to follow the reading
+        // direction of right-to-left text.
+        private val isReversed: Boolean = false,
+    ) : ValueAnimationProperty<Float>(
+        args = if (isReversed) {
+            listOf(2 * textWidth, -textWidth)
+        } else {
+            listOf(-textWidth, 2 * textWidth)
+        },
     ) {
         override val values: PropertyValuesHolder
             get() = PropertyValuesHolder.ofFloat(
@@ -326,9 +333,14 @@
         }
 
         /**
-         * The band centre starts at -textWidth and ends at 2 * textWidth, so while shineWidth is
-         * below 1 the band begins left of x 0 and finishes past the text's right edge.
+         * The band centre moves from -textWidth to 2 * textWidth, or the other way round when
+         * isReversed is set, so while shineWidth is below 1 the band begins beyond one edge of the
+         * text and finishes past the opposite one.
          */
-        private val animationValues = floatArrayOf(-textWidth, 2 * textWidth)
+        private val animationValues = if (isReversed) {
+            floatArrayOf(2 * textWidth, -textWidth)
+        } else {
+            floatArrayOf(-textWidth, 2 * textWidth)
+        }
     }
 }
